Requests sent through the repository cannot be cancelled by the screen that started them. A call always runs until the bound lifecycle event. When a screen fires a newer request for the same list, such as a new search query or another filter, the older response can still arrive later and overwrite the newer results.

Every call should give the caller a handle that stops it. After cancelling, neither the success nor the failure callback may run. Existing callers that ignore the handle must keep working exactly as they do today.

Today every public method of the repository except getInstance passes its Observable to the private request helper. The helper subscribes on the io scheduler, observes on the main thread, composes the caller's LifecycleTransformer and subscribes with the DataResult's onSuccess and onFailure. The subscribe call returns a Disposable, but request throws it away, and every public method except getInstance is declared void. Once a call has started, the only thing that can stop it is the lifecycle event that the transformer is bound to. The caller has no way to reach the subscription it created.

That matters for screens that start several requests for the same list within one lifecycle. Take a search for "ab" followed by a search for "abc" a moment later. Both subscriptions are alive until the fragment's lifecycle ends. If the "ab" response is slower, its onSuccess runs last on the main thread, and the screen shows results for a query the user has already replaced. The category and tab screens have the same problem when the user switches sort, region, plot or year while a page is still loading. The stale page lands after the fresh one. The repository is the one place every such call passes through, so it is the right place to give the handle back.

I make request return the Disposable that subscribe already produces, and I make every public method except getInstance return what request returns. The method names, parameter lists and parameter order stay exactly as they are. Callers use each of these methods as a plain statement, for example getInstance().getChannelCategory(bindToLifecycle(), mChannelType, new DataResult<>(...)). A Java expression statement may ignore a return value, so all of these lines still compile. They also behave as before: they keep relying on the lifecycle alone, and they get the same callbacks on the same thread.

I considered letting the repository supersede calls itself: it would keep the last subscription per endpoint and dispose it when the same endpoint is called again. The code argues against that. The repository is a single shared instance handed to every screen. findChannelsByCategory and getChannelCategory are used by both AllCategoryFragment and RankListFragment. A per-endpoint slot would let one screen silently cancel the other screen's load, and neither would receive a callback.

A method that cancels everything in flight would be just as wrong, for the same reason. Adding a CompositeDisposable parameter would change every signature and break existing callers. Returning the handle leaves the decision with the screen that knows which of its own requests are out of date.

The guarantee I document is that disposing stops both callbacks. It holds for the composed chain: the lambda observer that subscribe creates checks its own disposed state before it calls onNext or onError. The observeOn stage also stops draining once disposed. So a response that has already been queued for the main thread is dropped rather than delivered. The lifecycle transformer stays in the chain unchanged. A request that is never disposed by hand still ends with its bound lifecycle event, and then neither callback runs, exactly as today.

Some edge cases. Disposing after the response has been delivered is a harmless no-op, and disposing twice is harmless too. Disposing before the response arrives also cuts the upstream. Whether that aborts the underlying network call depends on how ServerHttpMethods builds its Observables, probably through an adapter that cancels the call on dispose, but that still has to be checked. In any case, the callbacks are what the screens care about. A disposed request also produces no onFailure, so a screen that hides a loading indicator only in its callbacks has to do that itself when it cancels. I say so in the comment on request so that callers are not surprised.

Comments have to follow the code. The file header says each public method only picks the endpoint and forwards its arguments, and that the stream ends if the bound lifecycle event comes first. I extend both statements to cover handing back the subscription and disposing it. The class comment gets the same addition. The findChannelsBySearch comment gains a note that a new query should dispose the previous search's handle. That is the most obvious case for the feature. I need one new import, io.reactivex.disposables.Disposable, placed with the other RxJava imports in alphabetical order.

For the example above under the new lines: the search screen keeps the handle from the "ab" call and disposes it before it starts "abc". When the "ab" response arrives, onSuccess does not run. Only the "abc" result reaches the screen, whatever order the responses come in. A caller that ignores the handle, such as RankListFragment loading its tab categories, gets exactly one onSuccess or onFailure as before, or nothing if the fragment's lifecycle ends first.

A test should fix three facts using trampoline schedulers and a subject standing in for the endpoint's Observable. First, a request disposed before the subject emits calls neither onSuccess nor onFailure, even after the subject emits a value or an error. Second, a request left alone delivers exactly one callback. Third, the returned Disposable reports itself disposed once the lifecycle transformer ends the stream.

@@ -2,8 +2,9 @@
  * Creates one shared instance on first use and sends every endpoint through request. The
  * Observable from ServerHttpMethods is subscribed on the io scheduler, observed on the main
  * thread, passed through the caller's lifecycle transformer and subscribed with the DataResult's
- * onSuccess and onFailure. Each public method only picks the endpoint and forwards its arguments.
- * If the bound lifecycle event comes first, the stream ends and neither callback runs.
+ * onSuccess and onFailure. Each public method only picks the endpoint, forwards its arguments and
+ * hands back the resulting subscription. If the bound lifecycle event comes first, or the caller
+ * disposes the returned Disposable first, the stream ends and neither callback runs.
  */
 package com.home.udianshijia.net.repository;
 
@@ -19,11 +20,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The screens' way to the content API: each call runs on io, is delivered on the main thread and
- * ends with the lifecycle that the transformer is bound to.
+ * ends with the lifecycle that the transformer is bound to, or earlier when the caller disposes the
+ * Disposable it gets back. A screen that starts a newer request for the same list can dispose the
+ * older one so that a late answer never overwrites the newer one.
  */
 public class RemoteRepository {
 
@@ -44,53 +48,67 @@
         return sInstance;
     }
 
-    private <T> void request(Observable<Result<T>> observable, LifecycleTransformer<Result<T>> transformer,
-                             DataResult<T> dataResult) {
+    /**
+     * Subscribes the call and returns its subscription. Once it is disposed, neither onSuccess nor
+     * onFailure runs, even for a response already queued for the main thread, so a caller that
+     * cancels must reset any loading state itself.
+     */
+    private <T> Disposable request(Observable<Result<T>> observable, LifecycleTransformer<Result<T>> transformer,
+                                   DataResult<T> dataResult) {
         // observeOn comes before subscribe, so both callbacks run on the main thread, where
         // screens update views. compose then lets the lifecycle cut the stream before it reaches
-        // them.
-        observable.subscribeOn(Schedulers.io())
+        // them, and the returned Disposable lets the caller cut it earlier.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
                 .subscribe(dataResult::onSuccess, dataResult::onFailure);
     }
 
-    public void getRankTabCategory(LifecycleTransformer<Result<List<TabCategory>>> transformer,
-                                   DataResult<List<TabCategory>> dataResult) {
-        request(mHttpMethods.getRankTabCategory(), transformer, dataResult);
+    public Disposable getRankTabCategory(LifecycleTransformer<Result<List<TabCategory>>> transformer,
+                                         DataResult<List<TabCategory>> dataResult) {
+        return request(mHttpMethods.getRankTabCategory(), transformer, dataResult);
     }
 
-    public void getChannelCategory(LifecycleTransformer<Result<List<ChannelCategoryBean>>> transformer, int type,
-                                   DataResult<List<ChannelCategoryBean>> dataResult) {
-        request(mHttpMethods.getChannelCategory(type), transformer, dataResult);
+    public Disposable getChannelCategory(LifecycleTransformer<Result<List<ChannelCategoryBean>>> transformer, int type,
+                                         DataResult<List<ChannelCategoryBean>> dataResult) {
+        return request(mHttpMethods.getChannelCategory(type), transformer, dataResult);
     }
 
-    public void findChannelsByCategory(LifecycleTransformer<Result<PageBean<Object>>> transformer, int type, int page,
-                                       int offset, String sort, String region, String plot, String year,
-                                       DataResult<PageBean<Object>> dataResult) {
-        request(mHttpMethods.findChannelsByCategory(type, page, offset, sort, region, plot, year), transformer, dataResult);
+    /**
+     * When the filters change while a page is loading, disposing the previous call keeps its page
+     * from landing after the page for the new filters.
+     */
+    public Disposable findChannelsByCategory(LifecycleTransformer<Result<PageBean<Object>>> transformer, int type,
+                                             int page, int offset, String sort, String region, String plot,
+                                             String year, DataResult<PageBean<Object>> dataResult) {
+        return request(mHttpMethods.findChannelsByCategory(type, page, offset, sort, region, plot, year), transformer,
+                dataResult);
     }
 
     /**
      * Unlike findChannelsByCategory, plot arrives here as an int; both methods forward it
      * unchanged.
      */
-    public void findChannels(LifecycleTransformer<Result<PageBean<Object>>> transformer, int type, int page,
-                             int offset, String sort, String region, int plot, String year,
-                             DataResult<PageBean<Object>> dataResult) {
-        request(mHttpMethods.findChannels(type, page, offset, sort, region, plot, year), transformer, dataResult);
+    public Disposable findChannels(LifecycleTransformer<Result<PageBean<Object>>> transformer, int type, int page,
+                                   int offset, String sort, String region, int plot, String year,
+                                   DataResult<PageBean<Object>> dataResult) {
+        return request(mHttpMethods.findChannels(type, page, offset, sort, region, plot, year), transformer,
+                dataResult);
     }
 
-    public void findChannelsBySortTypeV2(LifecycleTransformer<Result<PageBean<Object>>> transformer, int type,
-                                         int page, int offset, String sort, DataResult<PageBean<Object>> dataResult) {
-        request(mHttpMethods.findChannelsBySortTypeV2(type, page, offset, sort), transformer, dataResult);
+    public Disposable findChannelsBySortTypeV2(LifecycleTransformer<Result<PageBean<Object>>> transformer, int type,
+                                               int page, int offset, String sort,
+                                               DataResult<PageBean<Object>> dataResult) {
+        return request(mHttpMethods.findChannelsBySortTypeV2(type, page, offset, sort), transformer, dataResult);
     }
 
     /**
-     * SearchFragment calls this with page 1 and an offset of 24.
+     * SearchFragment calls this with page 1 and an offset of 24. Before searching for a new query,
+     * disposing the Disposable of the previous search keeps its results from replacing the newer
+     * ones when they arrive late.
      */
-    public void findChannelsBySearch(LifecycleTransformer<Result<PageBean<Object>>> transformer, int page,
-                                     int offset, String query, DataResult<PageBean<Object>> dataResult) {
-        request(mHttpMethods.findChannelsBySearch(page, offset, query), transformer, dataResult);
+    public Disposable findChannelsBySearch(LifecycleTransformer<Result<PageBean<Object>>> transformer, int page,
+                                           int offset, String query, DataResult<PageBean<Object>> dataResult) {
+        return request(mHttpMethods.findChannelsBySearch(page, offset, query), transformer, dataResult);
     }
 }
